The current-program title is wrong for listings that run past midnight. Late in the evening we get the last entry, which hasn't started yet, and just after midnight we get the first one, hours old or hours away. Make the title follow the listing across midnight. When such a listing is read at a clock time before its first start, treat that time as the following day. Entries without a usable start time should never be picked while others have one, and a half-empty time must not raise an exception. Listings within one day should otherwise behave as today.

The scan in getCurrentProgram turns each start time into minutes since midnight and compares it with the clock in the same unit. It stops at the first item whose start is later than now and returns the item before it. That works only while start times keep rising down the list. A listing that runs past midnight breaks the assumption, because a 00:30 item becomes 30, a smaller number than anything before it.

Take items at 22:00, 23:30 and 00:30. The present lines see 1320, 1410 and 30. At 23:45 the clock value is 1425, none of the three is greater, and the loop runs out. The fallback then returns the last title, the 00:30 program, which is still forty-five minutes away. The program actually on air is the 23:30 one.

The same listing fails the other way after midnight. At 00:40 the clock value is 40, and the very first item at 1320 is already greater. The rule for a listing whose first item is still ahead applies, so the 22:00 title comes back, although the 00:30 program has been running for ten minutes. Both errors share one cause: the numbers forget which day a start belongs to.

So I want to give every item a position that keeps counting across midnight. Walking the list in order, placeStarts carries a day offset and raises it by 1440 when a start falls far below the previous one. The three items then become 1320, 1410 and 1470. At 23:45, 1425 lies between the second and third, and the 23:30 title is returned.

The clock needs the same treatment. When it reads earlier than the first start and the listing reaches 1440 or beyond, I add a day to it as well. At 00:40 that gives 1480, which is past 1470, so the 00:30 title is returned. A listing that never reaches 1440 leaves the clock alone, and its first timed item is still the answer before it begins.

That clock rule has a visible consequence. With a listing from 06:00 to 00:30, a clock reading of 05:00 gives the 06:00 title today and will give the 00:30 one. I think that is the consistent reading, since the scan already treats the last item as airing when nothing later follows. The task asks for exactly this outcome, so it is a deliberate difference and not a side effect.

Not every backward step is midnight. A listing could hold two neighbouring entries slightly out of order, say 13:00, then 12:55, then 14:00. If any drop counted as a new day, 12:55 and 14:00 would both move to tomorrow, and at 15:00 the answer would be 13:00 instead of 14:00. I therefore require a drop of more than twelve hours. Here the drop is five minutes, the positions stay 780, 775 and 840, and the result at 15:00 is still 14:00.

I considered using the date and playtime values each item carries. The date looks like the natural way to tell days apart, but loadSchedule gives one date to the whole listing, so it cannot say which entries fall after midnight. The playtime is plain text whose format I would have to guess. The start times in list order already contain what is needed, without a new assumption about what the script returns.

Entries without a usable time are the second weakness. The present loop skips them when comparing, but then steps back with i - 1, which can land on one. With 13:00, an entry timed "live" and 15:00, the scan at 14:05 stops at 15:00 and returns the title of the "live" entry. The first-item check has a similar flaw: if entry zero has no usable time and entry one is later than now, entry zero wins.

In the new lines an unusable time gets the position -1, and such an entry is never recorded as airing. The same example gives the 13:00 title. This also holds at the end of the list, where a trailing untimed entry used to win by being last. Only if no entry at all has a usable time do I keep the present answer, the last title, because there is nothing better to go on.

There is also a crash in that check. A time such as ":30" splits into an empty string and "30". As far as I know, TextUtils.isDigitsOnly accepts an empty string, so the text passes and Integer.parseInt then throws a NumberFormatException. parseStartMinute tests both parts for emptiness first, and the entry becomes an untimed one like any other. The accepted form is otherwise unchanged: two digit-only parts, with anything after a second colon ignored.

One case stays ambiguous. A listing may open with yesterday's last program, say 23:30, 00:30, 06:00 and on to 22:00. Today nearly every hour of the day gives the 23:30 title, since it is greater than any clock value before it. With the new positions, 10:00 becomes 2040 and falls where it should. Between 23:30 and midnight, though, the opening entry is chosen where today the 22:00 one is. The listing covers that half hour twice in effect, and its start times alone cannot settle it, so I accept this.

The clock reading gets simpler on the way. The present lines format the time as text, split it twice and parse it back, while the Calendar object is already at hand. Taking the hour of day and the minute from it gives the same number, and the two java.text imports go. The signature, the cache entry and the empty string for a schedule without sections stay as they are. TextLoadTask is the caller that takes this title; the two loader classes only call loadSchedule, whose body I leave alone. The header and method comments should mention midnight.

A test should pin the 22:00, 23:30, 00:30 listing at 23:45 and 00:40, the slightly disordered listing at 15:00, an untimed entry in first, middle and last place, a listing with no usable time at all, and ":30" not throwing. It should also hold a plain daytime listing to its present answers, including 14:00 at 14:05 from the method comment. Because the clock is read inside the method, such a test probably has to control the device time or reach the placement step separately, and I would not widen the public surface just for that.

@@ -4,7 +4,7 @@
  * instance, from the files-directory copy when present, otherwise from the bundled asset. Each
  * loadSchedule call creates, uses and closes its own Lua state. Parsed items go into the
  * instance's ProgramSchedule, which getCurrentProgram caches and then scans to find the program
- * airing now.
+ * airing now, following the start times across midnight when the listing runs past it.
  */
 package com.quadarex.playlist;
 
@@ -18,8 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -34,6 +32,11 @@
 
 public final class LuaTvListLoader
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // A start time that falls back by more than this marks midnight; a smaller step back is only
+    // an entry out of order.
+    private static final int MIDNIGHT_STEP = 12 * 60;
+
     private String channelId;
     private Context context;
     ArrayList<ProgramItem> items;
@@ -57,6 +60,47 @@
         }
         this.tagInfo = tagInfo;
         this.context = context;
+    }
+
+    /**
+     * Turns a start time such as "14:05" into minutes since midnight (845). Returns -1 when the
+     * text does not begin with two digit-only parts split by a colon.
+     */
+    private static int parseStartMinute(String time)
+    {
+        String[] times = time.split(":");
+        if (times.length < 2 || times[0].length() == 0 || times[1].length() == 0
+                || !TextUtils.isDigitsOnly(times[0]) || !TextUtils.isDigitsOnly(times[1]))
+        {
+            return -1;
+        }
+        return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+    }
+
+    /**
+     * Gives the start of every program in minutes, counting on past midnight: 23:30 followed by
+     * 00:30 becomes 1410 and 1470. Entries without a usable time get -1.
+     */
+    private static int[] placeStarts(ArrayList<ProgramItem> programs)
+    {
+        int[] starts = new int[programs.size()];
+        int dayOffset = 0;
+        int previous = -1;
+        for (int i = 0; i < starts.length; i++)
+        {
+            int start = parseStartMinute(programs.get(i).time);
+            if (start >= 0)
+            {
+                if (previous - (start + dayOffset) > MIDNIGHT_STEP)
+                {
+                    dayOffset += MINUTES_PER_DAY;
+                }
+                start += dayOffset;
+                previous = start;
+            }
+            starts[i] = start;
+        }
+        return starts;
     }
 
     public final ProgramSchedule loadSchedule()
@@ -175,6 +219,8 @@
 	 * SoftReference, then scans the first section. Times are compared as minutes since midnight.
 	 * At 14:05 the current value is 845; with items at 13:00 (780), 14:00 (840) and 15:00 (900),
 	 * the first start later than 845 is 15:00, so the item before it, 14:00, is returned.
+	 * Starts after midnight count on into the next day: with items at 22:00 (1320), 23:30 (1410)
+	 * and 00:30 (1470), 23:45 (1425) gives the 23:30 item and 00:40 (1480) the 00:30 item.
 	 */
 	public final String getCurrentProgram(HashMap<String, SoftReference<ProgramSchedule>> cache)
     {
@@ -185,42 +231,43 @@
             return "";
         }
         Calendar calendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String currentDate = dateFormat.format(calendar.getTime());
-        String currentHour = currentDate.split(":")[0];
-        String currentmm = currentDate.split(":")[1];
-        int currentMinute = Integer.parseInt(currentHour) * 60 + Integer.parseInt(currentmm);
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
         ArrayList<ProgramItem> lstprogram = schedule.sections.get(0);
         int len = lstprogram.size();
-        ProgramItem tmp = null;
+        int[] starts = placeStarts(lstprogram);
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < len; i++)
         {
-            tmp = lstprogram.get(i);
-            String time = tmp.time;
-            String[] times = time.split(":");
-            // Entries whose time is not two digit-only parts split by a colon are skipped.
-            if (times == null || times.length < 2 || !TextUtils.isDigitsOnly(times[0])
-                    || !TextUtils.isDigitsOnly(times[1]))
-            {
-                continue;
-            }
-            String hour = times[0];
-            String minute = times[1];
-            int brMinute = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
-            if (brMinute > currentMinute)
-            {
-                // If even the first item starts after now, its title is returned.
-                if (i == 0)
-                {
-                    return tmp.title;
-                }
-                tmp = lstprogram.get(i - 1);
-                return tmp.title;
-            }
-        }
-        // When no item starts after now, the last item counts as airing. The list is never empty
+            if (starts[i] >= 0)
+            {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        // Without any usable start time the last item counts as airing. The list is never empty
         // here, because loadSchedule adds only non-empty lists.
-        tmp = lstprogram.get(len - 1);
-        return tmp.title;
+        if (first < 0)
+        {
+            return lstprogram.get(len - 1).title;
+        }
+        // In a listing that runs past midnight, a clock time before the first start belongs to
+        // the following day.
+        if (currentMinute < starts[first] && starts[last] >= MINUTES_PER_DAY)
+        {
+            currentMinute += MINUTES_PER_DAY;
+        }
+        // The last timed item before the first later start is airing. If even the first timed item
+        // starts after now, its title is returned.
+        int airing = first;
+        for (int i = first; i < len && starts[i] <= currentMinute; i++)
+        {
+            if (starts[i] >= 0)
+            {
+                airing = i;
+            }
+        }
+        return lstprogram.get(airing).title;
     }
 }
